The lottery tests cover the main paths but leave gaps around the countdown dialog and the ad lottery queue. Nothing checks that the countdown dialog gets the lottery's cached picture when no other download interferes. Nothing checks that a countdown longer than a second shows its hours and records nothing early. Nothing checks that a lottery recorded at zero is then skipped by the ad lottery. The time formatting is only tried at three values, and the queue only in one short sequence. Tighten these so regressions in either pop-up show up.

The file drives two pop-ups from GoldMainActivity. GetADLotteryTask leads to LotteryDialogNew, and GetLotteryActivityInfoTask hands a LotteryDTO to a callback and leads to the countdown LotteryDialog. Most tests follow one pattern: run a task through excuteTask, wait for the started intent with nextStarted, build the activity from it and read views. The pure test at the end calls LotteryDialog.countDownToTime directly and pushes two entries through LotteryDialogShowManager.

Several paths that the file's own comments describe are never checked from the side that matters. The normal picture path is one. The countdown dialog's local_path is only compared with FileCacheDB's cached path in the test where another download is made to finish first. The simple case, where the lottery picture downloads on its own, has no assertion on local_path at all, so a regression there would go unnoticed. I want a test that runs GetLotteryActivityInfoTask alone, reads local_path from the started intent, checks that it is not null, that it equals FileCacheDB.getInstance(host).getPic for the lottery-1.png URL under StubServer.BASE, and that the file exists on disk. The null check comes first because new File(null) would throw and hide the real failure.

The countdown length is another. The zero test sets M_Item5 to 1 and sees 00:00:01, which shows that M_Item5 is the remaining time in seconds. Only that one-second case is tried through the dialog. I'll add a case that sets M_Item5 to 3665, shows the dialog again with showLotteryDialog, and expects 01:01:05. Like the existing server-time test, it must tolerate one tick, so 01:01:04 is accepted too. While plenty of time is left, the lottery must not yet be recorded for the user, because the zero test ties the recording to reaching zero. So I assert that SPUtil's lottery id is not userId plus "_lottery-1". I use assertNotEquals for that instead of assertNull. The stored value for a fresh user may be empty rather than null, and I don't want the test to depend on which one it is.

Then there is the link between the two pop-ups. The header says seen lotteries are stored as the user id plus "_lottery-1" and the ad lottery skips a recorded one. The closing test proves this for an id written by LotteryDialogNew's return button. Nothing proves it for an id written by the countdown dialog at zero. Both write the same key format, so after the zero test has checked the stored id and the 00:00:00 text, running GetADLotteryTask should show "金币翻翻乐" rather than "幸运大转盘". That is the same pair of names the closing test uses, so the expectation rests on data the suite already relies on.

The repeated boilerplate makes these additions noisy. Each ad lottery run in the closing test repeats three lines: excuteTask with a new GetADLotteryTask, then buildActivity over nextStarted(LotteryDialogNew.class, 30000). Every timer read repeats the cast of lottery_timer_tv to TextView and the getText().toString() chain. I'll pull these into two private static helpers next to name(): one that runs the ad task on a host and returns the built LotteryDialogNew, and one that returns a LotteryDialog's timer text. The closing test then reads as two calls, and the older tests use the timer helper in place of the inline chain. Their assertions stay exactly as they were: the same strings, the same 30-second wait inside the helper, and the same tolerance in the server-time test.

I considered folding the new picture check into the existing download-order test. That test installs a blocking route and a global listener, and it restores the route in a finally block. Mixing the plain case into it would make a failure hard to attribute. A separate small test keeps the two situations apart, and it needs no route changes because the default route already serves lottery-1.png.

For countDownToTime, the existing cases are 0, 3665 and 100000. They show zero padding and hours beyond 24, but no boundary where a part carries over. I'll add the boundaries. 59 should give 00:00:59. 60 should give 00:01:00. 3599 should give 00:59:59. 3600 should give 01:00:00. 86400 should give 24:00:00, which agrees with the comment that hours don't wrap at 24. Today a formatter that got the 60-second carry wrong could still pass, because 3665 happens to have nonzero minutes and seconds. With the new values, a slip such as 00:00:60 for 60 fails at once.

The queue case is too short to show much. It inserts a and b, takes them out in order and sees null. It never tries inserting after the queue has run dry. It never tries clearing a queue that still holds entries; the only clear happens on an empty or unknown queue at the start. It also never checks that getInstance returns the same object, although the comment already says the queue is shared through getInstance. I'll add all three. A second getInstance call must return the same queue. Inserting c and then a after the queue is empty must yield c first. A clearADLotterys call with a still waiting must leave getNextADLottery returning null.

Since the pure test then covers two unrelated things in more depth, I'll split it into a countdown-text test and a queue test. Each then fails on its own, and its name says what broke. The original comments move with their parts: the seconds-to-hours explanation goes with the text test, and the getInstance-and-clear note goes with the queue test. No existing assertion is dropped or loosened. The server-time test keeps its 01:00:00 or 00:59: check, and the zero test keeps its URL, page content, stored id and 00:00:00 checks, now followed by the ad lottery check.

For the new tests, two imports are needed: assertNotNull for the picture path and assertNotEquals for the not-yet-recorded id. Both come from JUnit's Assert, which the file already imports from. Everything else the new code calls is already used in the file in the same way: StubServer.BASE, FileCacheDB.getInstance(...).getPic, File, SPUtil, showLotteryDialog, setM_Item5, and the queue methods.

There is an ordering detail in the zero test. After the countdown ends, a web page for LotteryInfo has been started as well. The new ad lottery check asks nextStarted for LotteryDialogNew specifically, as the closing test does, so it should probably pick the right intent even with the web start in between. That is what the class-filtered nextStarted is for. The LotteryDialogShowManager queue is a shared singleton, but every ad lottery check in this file goes through GetADLotteryTask, just as the closing test does, so the clearing in the queue test should not affect them.

To sum up the examples: countDownToTime(3599) should give "00:59:59", and the suite would now catch an implementation that gave "00:59:59" for 3599 but "00:00:60" for 60. A dialog shown with M_Item5 at 3665 should read "01:01:05" at first. In the zero test, the ad lottery shown right after the dialog reaches "00:00:00" should be named "金币翻翻乐".

@@ -44,6 +44,8 @@
 import static com.pelmedor.gold.GoldMiscSupport.signIn;
 import static com.jh.common.application.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +70,17 @@
         return ((TextView) dialog.findViewById(R.id.adlottery_name)).getText().toString();
     }
 
+    private static String timerText(LotteryDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.lottery_timer_tv)).getText().toString();
+    }
+
+    /** Runs GetADLotteryTask on the host and builds the LotteryDialogNew it starts. */
+    private static LotteryDialogNew nextAdLottery(GoldMainActivity host) {
+        host.excuteTask(new GetADLotteryTask(host));
+        return Robolectric.buildActivity(LotteryDialogNew.class,
+                nextStarted(LotteryDialogNew.class, 30000)).setup().get();
+    }
+
     /**
      * Closing the first ad lottery stores its id for the user, so the next run shows the next
      * lottery instead.
@@ -76,17 +89,13 @@
     public void closingTheAdLotteryPopupSkipsThatLotteryNextTime() {
         String userId = signIn();
         GoldMainActivity host = host();
-        host.excuteTask(new GetADLotteryTask(host));
-        LotteryDialogNew first = Robolectric.buildActivity(LotteryDialogNew.class,
-                nextStarted(LotteryDialogNew.class, 30000)).setup().get();
+        LotteryDialogNew first = nextAdLottery(host);
         assertEquals("幸运大转盘", name(first));
         first.findViewById(R.id.lottery_return_iv).performClick();
         assertTrue(first.isFinishing());
         assertEquals(userId + "_lottery-1", SPUtil.getInstance(host).getLotteryId());
 
-        host.excuteTask(new GetADLotteryTask(host));
-        LotteryDialogNew second = Robolectric.buildActivity(LotteryDialogNew.class,
-                nextStarted(LotteryDialogNew.class, 30000)).setup().get();
+        LotteryDialogNew second = nextAdLottery(host);
         assertEquals("金币翻翻乐", name(second));
     }
 
@@ -116,8 +125,25 @@
         Intent intent = nextStarted(LotteryDialog.class, 30000);
         assertEquals("lottery-1", timer.get().getData().getM_Item1());
         LotteryDialog dialog = Robolectric.buildActivity(LotteryDialog.class, intent).setup().get();
-        String shown = ((TextView) dialog.findViewById(R.id.lottery_timer_tv)).getText().toString();
+        String shown = timerText(dialog);
         assertTrue(shown, shown.equals("01:00:00") || shown.startsWith("00:59:"));
+    }
+
+    /**
+     * With no other download in the way, the countdown dialog's local_path is the cached path of
+     * the lottery picture, and that file is on disk.
+     */
+    @Test
+    public void olderLotteryDialogGetsTheCachedPictureOfItsLottery() {
+        signIn();
+        GoldMainActivity host = host();
+        String picture = StubServer.BASE + "/GamePic/lottery-1.png";
+        host.excuteTask(new GetLotteryActivityInfoTask(dto -> { }, host));
+        Intent shown = nextStarted(LotteryDialog.class, 30000);
+        String local = shown.getStringExtra("local_path");
+        assertNotNull(local);
+        assertEquals(FileCacheDB.getInstance(host).getPic(picture), local);
+        assertTrue(local, new File(local).exists());
     }
 
     /**
@@ -182,22 +208,54 @@
         LotteryDialog.showLotteryDialog(host, dto, shown.getStringExtra("local_path"));
         LotteryDialog dialog = Robolectric.buildActivity(LotteryDialog.class,
                 nextStarted(LotteryDialog.class)).setup().get();
-        assertEquals("00:00:01", ((TextView) dialog.findViewById(R.id.lottery_timer_tv)).getText().toString());
+        assertEquals("00:00:01", timerText(dialog));
         String url = nextWebUrl();
         assertTrue(url, url.contains("/LotteryInfo/" + dto.getData().getM_Item4()));
         assertTrue(WebTestSupport.get(url).contains("幸运大转盘"));
         assertEquals(userId + "_lottery-1", SPUtil.getInstance(host).getLotteryId());
-        assertEquals("00:00:00", ((TextView) dialog.findViewById(R.id.lottery_timer_tv)).getText().toString());
-    }
-
-    @Test
-    public void countdownTextAndTheAdLotteryQueue() {
+        assertEquals("00:00:00", timerText(dialog));
+        // The lottery recorded at zero is the one the ad lottery skips, so it shows the next one.
+        assertEquals("金币翻翻乐", name(nextAdLottery(host)));
+    }
+
+    /**
+     * M_Item5 is the time left in seconds: 3665 starts the dialog at 01:01:05, or 01:01:04 if a
+     * second has passed before it is read. With time left, the lottery is not yet recorded.
+     */
+    @Test
+    public void aLongerCountdownShowsItsHoursAndRecordsNothingYet() {
+        String userId = signIn();
+        GoldMainActivity host = host();
+        AtomicReference<LotteryDTO> timer = new AtomicReference<>();
+        host.excuteTask(new GetLotteryActivityInfoTask(timer::set, host));
+        Intent shown = nextStarted(LotteryDialog.class, 30000);
+        LotteryDTO dto = timer.get();
+        dto.getData().setM_Item5(3665);
+        LotteryDialog.showLotteryDialog(host, dto, shown.getStringExtra("local_path"));
+        LotteryDialog dialog = Robolectric.buildActivity(LotteryDialog.class,
+                nextStarted(LotteryDialog.class)).setup().get();
+        String text = timerText(dialog);
+        assertTrue(text, text.equals("01:01:05") || text.equals("01:01:04"));
+        assertNotEquals(userId + "_lottery-1", SPUtil.getInstance(host).getLotteryId());
+    }
+
+    @Test
+    public void countdownTextPadsEachPartAndLetsHoursGrow() {
         // Seconds become hours, minutes and seconds: 3665 is 1 h 1 min 5 s, and 100000 is 27 h 46
         // min 40 s, since hours don't wrap at 24.
         assertEquals("00:00:00", LotteryDialog.countDownToTime(0));
         assertEquals("01:01:05", LotteryDialog.countDownToTime(3665));
         assertEquals("27:46:40", LotteryDialog.countDownToTime(100000));
-
+        // Seconds and minutes carry over at 60 and keep two digits on each side of a boundary.
+        assertEquals("00:00:59", LotteryDialog.countDownToTime(59));
+        assertEquals("00:01:00", LotteryDialog.countDownToTime(60));
+        assertEquals("00:59:59", LotteryDialog.countDownToTime(3599));
+        assertEquals("01:00:00", LotteryDialog.countDownToTime(3600));
+        assertEquals("24:00:00", LotteryDialog.countDownToTime(86400));
+    }
+
+    @Test
+    public void theAdLotteryQueueIsFirstInFirstOutAndCanBeCleared() {
         // The queue comes from getInstance, so it is cleared first. Entries then come out first
         // in, first out, and null once it is empty.
         LotteryDialogShowManager queue = LotteryDialogShowManager.getInstance(RuntimeEnvironment.getApplication());
@@ -209,5 +267,15 @@
         assertSame(a, queue.getNextADLottery());
         assertSame(b, queue.getNextADLottery());
         assertNull(queue.getNextADLottery());
+
+        // getInstance hands out the same queue, an entry inserted after it ran dry comes out
+        // next, and clearADLotterys drops what is still waiting.
+        assertSame(queue, LotteryDialogShowManager.getInstance(RuntimeEnvironment.getApplication()));
+        ADLotteryDTO c = new ADLotteryDTO();
+        queue.insertADLottery(c);
+        queue.insertADLottery(a);
+        assertSame(c, queue.getNextADLottery());
+        queue.clearADLotterys();
+        assertNull(queue.getNextADLottery());
     }
 }
